The launcher always prepares its Custom Tabs session with Chrome, whatever browser the user has chosen as default. The same link can therefore open in one browser before the service connects and in Chrome afterwards. Links should go to the user's default browser when it offers Custom Tabs, and to Chrome otherwise, and that choice should hold whether or not a session is ready, even over another app that claims the link. If the chosen browser cannot open a link, any other app able to handle it should get it, instead of the tap doing nothing.

The constructor binds to the Custom Tabs service with the literal package `com.android.chrome`, so any session this class holds belongs to Chrome. Nothing there asks which browser the user prefers. Someone whose default is another browser with perfectly good Custom Tabs support still gets a Chrome session, provided Chrome is installed. If Chrome is absent, the bind request is refused and no session arrives, even though the default browser could have supplied one.

The second half of the problem is in `launchUrl`. `CustomTabsIntent.Builder` sets the intent's package to the session's package when it is given a session, and leaves the package unset when the session is null. The present lines add only the data URI and start the activity. So the destination depends on timing: with no session the system resolves the intent normally, and with a session it goes to Chrome. A reader who taps quickly and one who waits a second can land in different browsers, with different cookies and logins.

Take a device whose default browser is `org.example.browser`, which offers Custom Tabs, with Chrome also installed, and an https article URI. Under the present lines, a tap before the connection gives an intent with a null package, which normally resolves to `org.example.browser`. A tap after the connection gives an intent with package `com.android.chrome`. Under the new lines `providerPackage` is `org.example.browser`, the bind goes there, and both taps produce an intent with that package.

For the choice itself I use `CustomTabsClient.getPackageName`, from the class that already does the binding. It tries the default handler for web links first, then the packages I pass, and returns the first that exposes a Custom Tabs service. Passing Chrome as the only candidate keeps today's provider as the fallback. Querying the package manager by hand would duplicate that logic. Only clearing the package at launch would also make the destination consistent, but it would throw away the benefit of the prepared session, so picking the right provider before binding is the better place to fix this.

The lookup can return null, either because no suitable browser exists or because package visibility on recent Android versions hides it. In that case I still attempt the bind to Chrome, exactly as now, and leave a sessionless intent without a package. That avoids forcing links at a package nobody has confirmed. Whether the manifest declares the queries that make browsers visible still has to be checked; without them the new preference probably has no effect on those versions, but behaviour falls back to the current one.

Pinning the intent has a cost I need to handle. A `mailto` URI tapped with no session currently resolves to a mail app, because the package is null. With `providerPackage` filled in, a browser that does not accept that scheme makes `startActivity` throw `ActivityNotFoundException`. The catch in `launchUrl` would just print it, and a link that works today would stop working. So on that exception I clear the package and start the intent once more. The same retry also helps when a session is present: there the Chrome-targeted intent fails today and the tap does nothing, while the new lines let a mail app take it. It covers a browser being uninstalled or disabled while the activity is alive, too.

The retry is limited to `ActivityNotFoundException` on an intent that has a package. If the package is already null there is nothing wider to try, so the exception is rethrown and reaches the existing catch, which prints it. A failure of the second attempt goes the same way. I only fill in the package when the builder has left it null, so a session's own target is never overwritten. One visible consequence is that an app claiming a web link no longer intercepts it before the session connects; that already happens once a session exists, and consistency is the point.

The home screen calls `launchUrl(true, ...)` on this class and `TabsConnection` hands sessions over through `setSession`, so the constructor and both of those signatures stay as they are. The provider is chosen once per launcher and kept in a final field, because the binding is made once as well. A user who changes the default browser while the activity is alive keeps the earlier choice until a new launcher is built, which seems acceptable to me.

Tests should pin down the provider choice with a capable default browser, with an incapable default plus Chrome, and with neither. For launching, they should check that the intent's package is the same with and without a session, that a URI the provider rejects is started a second time with no package, and that when both attempts fail nothing escapes `launchUrl`.

@@ -1,6 +1,10 @@
 /*
- * Opens URIs in a Custom Tab. It first binds to the Custom Tabs service of the package named in
- * the constructor so a session can be prepared ahead of time. TabsConnection fills in the session
+ * Opens URIs in a Custom Tab. The constructor picks the browser: the user's default one when it
+ * offers Custom Tabs, otherwise FALLBACK_PROVIDER. Links go to that browser with or without a
+ * session, and to any other app that can open them when the browser cannot.
+ *
+ * The constructor also binds to the Custom Tabs service of the chosen browser so a session can be
+ * prepared ahead of time. TabsConnection fills in the session
  * through setSession when the service connects and clears it on disconnect. launchUrl uses
  * whatever session is current, including none. When binding succeeds, the connection is released
  * when the activity passed in is destroyed.
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.browser.customtabs.CustomTabsClient;
 
+import java.util.Collections;
+
 public final class CustomTabLauncher implements ArticleBrowserController {
+
+    /**
+     * Used when the default browser does not offer Custom Tabs.
+     */
+    private static final String FALLBACK_PROVIDER = "com.android.chrome";
+
+    /**
+     * Package of the browser that links are sent to, or null when no installed browser is known
+     * to offer Custom Tabs. In that case the system chooses the app for sessionless launches.
+     */
+    private final String providerPackage;
 
     /**
      * Null until the service connects and again after it disconnects; written only through
@@ -34,10 +52,16 @@
     public CustomTabLauncher(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        // Looks at the default browser first and at the fallback second.
+        this.providerPackage = CustomTabsClient.getPackageName(
+                context, Collections.singletonList(FALLBACK_PROVIDER));
         TabsConnection connection = new TabsConnection(this);
+        // The lookup also finds nothing when package visibility hides the browsers, so the
+        // fallback is still worth a bind request.
+        String bindPackage = providerPackage != null ? providerPackage : FALLBACK_PROVIDER;
         // Binding is asynchronous. A true result only means the bind request was accepted; the
         // session arrives later through TabsConnection.
-        boolean bound = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(context, bindPackage, connection);
         if (bound) {
             // The callback is registered on the whole application, so it fires for every activity.
             // The identity check below limits cleanup to the activity this launcher was built
@@ -75,14 +99,34 @@
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
             builder.setShowTitle(showTitle);
             CustomTabsIntent customTabsIntent = builder.build();
-            Context context = this.context;
             Intent launchIntent = customTabsIntent.intent;
             launchIntent.setData(uri);
-            // Started from the stored activity. Any exception, such as no app able to handle the
-            // intent, is caught and only printed.
-            ContextCompat.startActivity(context, launchIntent, null);
+            // With a session the builder has already set the package. Without one it is set here,
+            // so the link opens in the same browser either way.
+            if (launchIntent.getPackage() == null) {
+                launchIntent.setPackage(providerPackage);
+            }
+            // Any exception, such as no app at all able to handle the intent, is caught and only
+            // printed.
+            startTab(launchIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the intent from the stored activity. When the targeted browser cannot handle it, for
+     * example because of the URI's scheme, it is started once more for any app that can.
+     */
+    private void startTab(Intent launchIntent) {
+        try {
+            ContextCompat.startActivity(context, launchIntent, null);
+        } catch (ActivityNotFoundException e) {
+            if (launchIntent.getPackage() == null) {
+                throw e;
+            }
+            launchIntent.setPackage(null);
+            ContextCompat.startActivity(context, launchIntent, null);
+        }
+    }
 }
